The name panel's slide jumps when it is interrupted. Asking it to show while it is sliding out snaps it to the fully hidden position first, and asking it to hide while it is sliding in snaps it to the fully shown position first. Requests that should have no visible effect also animate: hiding a hidden panel makes it appear and slide away, and showing a panel already in place replays its entrance. A slide should carry on from where the panel stands, at a matching pace, and redundant requests should leave it alone. Uninterrupted slides must look and time exactly as now.

The slide lives in update, as a switch with one branch for 921010, the show, and one for 921030, the hide. Each branch has a start condition: travelDistance is zero, or the opposite flag is set. When it holds, the branch zeroes progress, sets travelDistance to the full gap between shownY and hiddenY, and eases posY from a fixed end. The show always begins at hiddenY and the hide always begins at shownY, whatever posY was a moment earlier.

That fixed starting point is the cause of the jump. At scale 1 the two ends are 425 and 480. Suppose a hide has just drawn its position at progress 0.5. The decelerate curve gives 0.75 there, so posY is 425 + 55 × 0.75 = 466.25. If a show is requested now, the next update sees hiding set, restarts from hiddenY and puts posY at 480. The panel drops 13.75 further before it climbs the whole 55 back. The mirror case is just as wrong: a show stopped at 438.75 is thrown up to 425 and only then slides down.

The redundant requests come from the same condition. Once a slide has finished, travelDistance is zero, and the code keeps no check on which end the panel rests at. A hide sent to a hidden panel therefore sets visible to true, places posY at 425 and plays a full exit for something that was not on screen. A show sent to a panel already at 425 drops it to 480 and brings it up again. Callers probably avoid both most of the time, but the panel should not depend on that.

The remedy is to let a slide have a start and a target rather than a direction and a fixed distance. I record slideFromY and slideToY when a slide begins, taking the start from posY if the panel is visible and from hiddenY if it is not. The invisible case needs its own rule because posY is parked then, at -1000 after construction and at 1000 after a hide, and neither is a sensible place to slide in from.

With that, the redundant requests need no special branch. A show on a panel resting at 425 has a start and target of 425, and a hide on a hidden panel has a start and target of 480. Both distances are zero, so I set progress to 1 and the same update closes the slide. The hide path never sets visible, so nothing flashes. The resting state afterwards is the one today's code reaches at the end of its animation.

Pace is the next question. If a reversed slide kept the plain gravity step, a panel only a few units from its target would take as long as a full slide and would seem to crawl. I scale the step by the full travel divided by the distance left. For the show that starts at 466.25 the distance is 41.25 and the rate is 55 / 41.25, about 1.333. With a gravity of 0.05, chosen only for illustration, the step becomes about 0.067 and the slide takes about fifteen steps rather than twenty. The opening speed also matches a full slide, since a shorter distance and a larger step cancel out.

For an uninterrupted slide the rate has to be exactly one, or the timing would drift. The full travel is computed once in the constructor as the absolute difference of hiddenY and shownY. A full slide measures its distance from the same two values, because setPosY leaves posY at precisely shownY when a show ends. The division is therefore of a number by itself, and the positions and the number of updates are what they are now.

I considered keeping the two branches and solving for the progress at which the opposite curve passes through the current posY. It avoids storing a start, but it needs the inverse of the interpolator's curve written by hand, and it would join the new slide partway along its deceleration, so a panel turned round near the start would creep. Starting a fresh ease from the present position is simpler and stays correct if the interpolator is ever swapped.

The showing and hiding flags then have no work left. What update needs to know is whether the requested mode differs from the running one, so a single slideMode beside animState is enough. Repeating the same request during a slide leaves it running, as it does today. Asking for the opposite and then changing back before the next update also leaves it undisturbed, because only the request that stands when update runs is compared.

The touch regions need care. Today setPosY moves posY and the regions together, which was harmless at the start of a slide because posY was overwritten straight afterwards. Now posY carries meaning at that moment, so the regions must be movable alone. I split that part of setPosY into moveRegions and keep the anchors as they are: hiddenY while sliding in, shownY once in place, 1000 from the start of a hide onwards. setPosY itself still does both jobs for anyone who calls it.

I also test for completion before easing. At present the position is computed first and overwritten by setPosY when progress has reached 1. With a scaled step, a very short remainder can push progress far past 1, where the curve's value means nothing. Checking first keeps that number from being used at all, and the final position still lands on the same update.

Since setPosY is public, something outside could move the panel while it is in view. The next slide would then start from that spot rather than from a fixed end, which follows from the same rule and seems right. The program builds the panel with the no-argument constructor and adds it to its list of buttons, and neither that nor the two mode numbers changes. I give the numbers names inside the class because they are now compared in several methods.

One thing still has to be checked: whether any caller sends a show to a panel already in place on purpose, to replay the entrance. I think it unlikely, since hiding it first is the natural way to ask for that, but it is the one visible behaviour someone could have grown used to.

Tests should pin four things. A full show and a full hide give the same positions and the same number of updates as before. A reversal in either direction leaves posY unchanged on its first update and then moves only towards the new target, finishing in fewer updates than a full slide. A hide on a hidden panel never makes it visible. A show on a panel in place leaves posY at shownY after the update, with its touch region there too. Positions partway through a reversed slide are best compared with a small tolerance, since the step is a rounded quotient.

@@ -1,8 +1,10 @@
 /*
  * A panel that shows the player's name at the bottom of the screen, sliding vertically between
  * shownY and hiddenY while its x stays fixed. update runs the slide chosen by setMode, easing posY
- * with a DecelerateInterpolator by the global gravity step. setPosY re-anchors the touch regions
- * only at the start and end of a slide. draw paints the panel bitmap and then the name in
+ * with a DecelerateInterpolator by the global gravity step. A slide starts from wherever the
+ * visible panel stands, so one that is turned round midway does not jump, and it covers a shorter
+ * way in proportionally less time. The touch regions are re-anchored only at the start and end of
+ * a slide. draw paints the panel bitmap and then the name in
  * GlobalState's footerPaint, centring the name when the first-launch flag is set. The panel starts
  * invisible with its boxes at y -1000, and touches inside its box are reported as handled without
  * changing any state.
@@ -24,6 +26,18 @@
 
 public class NamePanel implements GameActor 
 {
+	/**
+	 * The modes accepted by setMode. MODE_NONE means that no slide is asked for or running.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_SHOW = 921010;
+	private static final int MODE_HIDE = 921030;
+	
+	/**
+	 * Where the touch regions rest from the start of a hide until the next show.
+	 */
+	private static final float PARKED_Y = 1000;
+	
 	private ArrayList<RectBoundary> boxes = new ArrayList<RectBoundary>();
 	private ArrayList<CircleBoundary> shapes = new ArrayList<CircleBoundary>();
 	
@@ -33,7 +47,19 @@
 	 */
 	private float shownY = scaleY(405);
 	private float hiddenY = scaleY(480);
-	private float travelDistance = 0;
+	/**
+	 * Length of an uninterrupted slide, the gap between shownY and hiddenY.
+	 */
+	private float fullTravel = 0;
+	/**
+	 * Start and target of the running slide, set by beginSlide.
+	 */
+	private float slideFromY = 0;
+	private float slideToY = 0;
+	/**
+	 * Multiplies the gravity step: 1 for a full slide, more for one with a shorter way to go.
+	 */
+	private float slideRate = 1;
 	
 	private float posX = 0;
 	private float posY = 0;
@@ -51,10 +77,13 @@
 	
 	private boolean enabled = false;
 	private boolean touched = false;
-	private boolean showing = false;
-	private boolean hiding = false;
-	
-	private int animState = 0;
+	
+	/**
+	 * animState is the slide last asked for, slideMode the one that update is running. They differ
+	 * only between a request and the next update.
+	 */
+	private int animState = MODE_NONE;
+	private int slideMode = MODE_NONE;
 	private float progress = 0;
 	private boolean visible = false;
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -73,6 +102,7 @@
 	
 		this.shownY = scaleY(425);
 		this.hiddenY = scaleY(480);
+		this.fullTravel = Math.abs(this.hiddenY - this.shownY);
 		this.textOffsetY = GlobalState.getGlobalInstance().footerPaint.getTextSize() + scaleY(5);
 
 		float x2 = this.posX;
@@ -128,8 +158,8 @@
 	}
 	
 	/**
-	 * With scale true, y is multiplied by scaleMulY first. Boxes move to posY, and shapes move to
-	 * posY plus half the height.
+	 * Places the panel and its touch regions together. With scale true, y is multiplied by
+	 * scaleMulY first.
 	 */
 	public void setPosY(float y, boolean scale)
 	{
@@ -142,14 +172,23 @@
 			this.posY = y;
 		}
 		
+		this.moveRegions(this.posY);
+	}
+	
+	/**
+	 * Moves only the touch regions and leaves posY alone. Boxes move to y, and shapes move to y
+	 * plus half the height.
+	 */
+	private void moveRegions(float y)
+	{
 		for(int i = 0; i < this.boxes.size(); i++)
 		{
-			this.boxes.get(i).moveY(this.posY);
+			this.boxes.get(i).moveY(y);
 		}
 		
 		for(int i = 0; i < this.shapes.size(); i++)
 		{
-			this.shapes.get(i).moveY(this.posY + (this.height / 2.0f));
+			this.shapes.get(i).moveY(y + (this.height / 2.0f));
 		}
 	}
 	
@@ -158,11 +197,11 @@
 	{
 		switch(mode)
 		{
-		case 921010:
-			this.animState = 921010;
+		case MODE_SHOW:
+			this.animState = MODE_SHOW;
 			break;
-		case 921030:
-			this.animState = 921030;
+		case MODE_HIDE:
+			this.animState = MODE_HIDE;
 			break;
 		}
 	}
@@ -261,77 +300,27 @@
 	@Override
 	public void update(float stateTime)
 	{
-		switch(this.animState)
-		{
-		case 921010:			
-			// A show starts from hiddenY when idle or when reversing a hide. travelDistance is
-			// negative, so the panel rises; at scale 1 it moves up 55, from 480 to 425.
-			if((this.travelDistance == 0) | this.hiding)
-			{
-				this.showing = true;
-				this.hiding = false;
-				this.visible = true;
-
-				this.progress = 0;
-				
-				this.travelDistance = (this.shownY - this.hiddenY);
-
-				this.setPosY(this.hiddenY, false);
-			}
-			
-			// At progress 0.5 the decelerate curve gives 0.75, so posY = 480 - 55 × 0.75 = 438.75
-			// at scale 1.
-			this.posY = this.hiddenY + (this.travelDistance * interpolator.getInterpolation(this.progress));
-			
-			if(this.progress >= 1)
-			{
-				this.showing = false;
-				this.visible = true;
-				this.travelDistance = 0;
-				this.progress = 0;
-				this.animState = 0;
-				this.setPosY(this.shownY, false);
-			}
-			else
-			{
-				this.progress = this.progress + GlobalState.getGlobalInstance().gravity;
-			}
-			break;
-		case 921030:			
-			if((this.travelDistance == 0) | this.showing)
-			{
-				this.showing = false;
-				this.hiding = true;
-				this.visible = true;
-
-				this.progress = 0;
-				
-				// A positive distance, so the panel moves down; the boxes are parked at y 1000 for
-				// the whole slide.
-				this.travelDistance = (this.hiddenY - this.shownY);
-
-				//Move the touch boxes off-screen while sliding out.
-				this.setPosY(1000, false);
-			}
-			
-			this.posY = this.shownY + (this.travelDistance * interpolator.getInterpolation(this.progress));
-			
-			// At the end the panel is invisible, and posY and the boxes rest at y 1000 until the
-			// next show.
-			if(this.progress >= 1)
-			{
-				this.hiding = false;
-				this.visible = false;
-				this.travelDistance = 0;
-				this.progress = 0;
-				this.animState = 0;
-				this.setPosY(1000, false);
-			}
-			else
-			{
-				this.progress = this.progress + GlobalState.getGlobalInstance().gravity;
-			}
-			break;
+		if(this.animState == MODE_NONE)
+		{
+			return;
+		}
+		
+		// Repeating the running request changes nothing; the opposite one turns the slide round.
+		if(this.animState != this.slideMode)
+		{
+			this.beginSlide();
+		}
+		
+		if(this.progress >= 1)
+		{
+			this.endSlide();
+		}
+		else
+		{
+			// At progress 0.5 the decelerate curve gives 0.75, so a full show at scale 1 stands at
+			// 480 - 55 * 0.75 = 438.75.
+			this.posY = this.slideFromY + ((this.slideToY - this.slideFromY) * interpolator.getInterpolation(this.progress));
+			this.progress = this.progress + (GlobalState.getGlobalInstance().gravity * this.slideRate);
 		}
 		
 	}
@@ -341,6 +330,63 @@
 		this.priority = priority;		
 	}
 
+	/**
+	 * Sets up the slide named by animState. A panel that already stands at the target gets a
+	 * progress of 1, so the same update ends the slide without moving it.
+	 */
+	private void beginSlide()
+	{
+		// posY is parked while the panel is invisible, so such a slide starts at hiddenY.
+		this.slideFromY = this.visible ? this.posY : this.hiddenY;
+		this.slideMode = this.animState;
+		
+		if(this.slideMode == MODE_SHOW)
+		{
+			this.slideToY = this.shownY;
+			this.visible = true;
+			this.moveRegions(this.hiddenY);
+		}
+		else
+		{
+			this.slideToY = this.hiddenY;
+			//Move the touch boxes away for the whole slide out.
+			this.moveRegions(PARKED_Y);
+		}
+		
+		float distance = Math.abs(this.slideToY - this.slideFromY);
+		
+		if(distance > 0)
+		{
+			this.progress = 0;
+			this.slideRate = this.fullTravel / distance;
+		}
+		else
+		{
+			this.progress = 1;
+			this.slideRate = 1;
+		}
+	}
+
+	/**
+	 * Leaves the panel at rest: in place after a show, invisible and parked after a hide.
+	 */
+	private void endSlide()
+	{
+		if(this.slideMode == MODE_SHOW)
+		{
+			this.setPosY(this.shownY, false);
+		}
+		else
+		{
+			this.visible = false;
+			this.setPosY(PARKED_Y, false);
+		}
+		
+		this.progress = 0;
+		this.slideMode = MODE_NONE;
+		this.animState = MODE_NONE;
+	}
+
 	public float scaleX(float x)
 	{
 		return GlobalState.getGlobalInstance().scaleMulX * x;
